Our analytics helper can only say that something happened. It reports a click with a label or a set of attributes, so we can see that a ringtone was started or a preview opened, but not how long either lasted. We want callers to be able to mark when an activity starts and when it finishes, and have the elapsed milliseconds reported as a number, optionally with attributes. It must also be possible to abandon a measurement without reporting it. Ready event ids for ringtone listening and for previews should be available. Existing click reporting must stay as it is.

The helper describes itself as a reporter of click events, and the three forms listed in its class comment are all variations on one idea: an id plus a map, an id that doubles as its own value, or an id plus a string. Each of them marks a moment. None of them carries a quantity, so the length of an activity has no proper way through this class.

The constants show where that hurts. There is a label for clicking the cover to play a ringtone and another for clicking it to pause, and there is one for previewing on the desktop. With those I can count plays, pauses and previews. I cannot tell a ringtone heard to the end from one stopped after two seconds, and that difference is probably what says whether the content is any good.

A caller could take its own timestamps and push the result through the string form. Suppose a screen measures 42000 milliseconds and calls eventMethod with "ringtone" and "42000". The present lines log that pair and hand it to MobclickAgent.onEvent as a string value. It arrives as a label, in the same role as the Chinese captions, so nearly every play yields a label of its own and there is no number to average. Every screen would also have to keep its own start time.

The analytics library has a separate call for this, onEventValue, which takes the context, an id, a string map and an int. That is the right target. I expect the ids used with it have to be set up on the analytics console as numeric events, which still has to be checked before anyone reads the figures. It is also the reason I add RINGTONE_PLAY_TIME and PREVIEW_live_TIME as fresh ids and do not reuse ids that already count clicks.

For the interface I considered one extra method that accepts a finished duration. It is smaller, but it leaves the bookkeeping with the callers, and that is the part most easily done wrong: picking the wall clock, forgetting to reset, or reporting one stop twice. I prefer beginEvent and endEvent, with the start times held here, keyed by event id. Callers then only say when things start and stop, much as they already report clicks.

With that in place, the earlier example works out as follows. beginEvent(RINGTONE_PLAY_TIME) runs when the elapsed clock reads 5000000, and that figure is stored under "ringtone_play_time". endEvent with the same id runs at 5042000, takes the stored figure out, subtracts, and passes 42000 as an int to onEventValue. Since the caller gave no attributes, the library receives an empty map and not null. If the caller does pass a map, for instance one naming a category, that map goes along with the number.

The clock matters. System.currentTimeMillis moves when the user or the network corrects the time, so a measurement across such a correction could come out negative or hours long. SystemClock.elapsedRealtime only goes forward and, unlike uptimeMillis, keeps counting while the device sleeps. A ringtone may well go on playing with the screen off, so elapsed time is the honest measure here.

The start and the end need not come from the same thread, because a player's completion callback may arrive elsewhere than the click did. A ConcurrentHashMap covers that. Its remove is atomic, so when a pause click and a completion callback both try to finish one measurement, exactly one of them gets the start time and reports; the other gets null and returns. The map rejects null keys, but the blank-id check comes first, in keeping with how the helper already skips blank ids.

Unbalanced calls need definite answers. An end without a start sends nothing, because a zero would drag the averages down with plays that never happened. A second start for the same id overwrites the first, which suits a user who jumps from one ringtone to the next: the new one is timed from its own beginning, and the earlier stretch is lost unless the caller ends it first. Different ids run side by side without affecting each other.

Some measurements should never be reported, for example when playback fails while loading. Without a way to drop the start time, a later stray end would report a long and false duration. cancelEvent removes the entry and sends nothing. I leave out a pause and resume pair: a caller can end at the pause and begin again on resume, which gives two events whose values add up to the real listening time. That keeps a plain map of start times sufficient.

The library takes an int while the clock returns a long. A bare cast would turn a measurement left open for about 25 days into a negative number, so I cap the value at Integer.MAX_VALUE first. Start times live only in memory, so if the process dies, the measurement goes with it. I accept that, since the elapsed clock restarts with the device and a saved start time could not be trusted afterwards.

The new methods keep the helper's promise that tracking never interrupts the calling code: everything that touches the map, the application instance or the library sits in a try that prints the exception. The start time is taken out before the send, so a failed send loses that one measurement and leaves nothing stale behind. endEvent also logs its id and duration through MLog.d, as the string form does with its value. That form's own send line is unchanged. The header, the class comment and the comment over the constants speak only of eventMethod today, so each gets a mention of timed events.

A test should replace the library call and the clock and pin down a few things. A start at 5000000 and an end at 5042000 report 42000 once, and a second end reports nothing. A restart counts from the later start. A cancel followed by an end stays silent, and so does an end with no start. Ending without attributes delivers an empty map, ending with a map delivers its entries, and two ids that overlap each keep their own duration. One very long interval should come out as Integer.MAX_VALUE.

@@ -1,26 +1,35 @@
 /*
- * Reports click events to Umeng analytics through MobclickAgent, with the application instance
- * supplying the Context. The three eventMethod overloads send either an attribute map, a single
- * string value, or the id itself as the value. A blank id or a missing value skips the report
- * silently. Exceptions are printed and never passed to the caller, so tracking cannot interrupt
- * the calling code. The constants further down are id and value strings for callers to pass in.
+ * Reports click and timed events to Umeng analytics through MobclickAgent, with the application
+ * instance supplying the Context. The three eventMethod overloads send either an attribute map, a
+ * single string value, or the id itself as the value; a blank id or a missing value skips the
+ * report silently. beginEvent and endEvent measure how long something lasts and report it in
+ * milliseconds, and cancelEvent drops a running measurement. Exceptions are printed and never
+ * passed to the caller, so tracking cannot interrupt the calling code. The constants further down
+ * are id and value strings for callers to pass in.
  */
 package com.rensarix.qingxiaoshuo.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.umeng.analytics.MobclickAgent;
 import com.rensarix.qingxiaoshuo.MyApplication;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * event 点击事件友盟统计
  * 1.参数一：key，参数二value,map集合；
  * 2.参数一：key，参数二既是key也是value；
  * 3.参数一：key，参数二，value
+ * 4.计时事件：beginEvent 开始，endEvent 结束并上报时长，cancelEvent 放弃
  */
 public class EventUtils {
+
+    // Start time of each running timed event, by event id, on the elapsedRealtime clock.
+    private static final Map<String,Long> EVENT_STARTS = new ConcurrentHashMap<String,Long>();
 
     /**
      * 参数一-event id , 参数二 - 自定义的 value map
@@ -81,8 +90,73 @@
     }
 
     /**
+     * 开始计时，同一个 id 再次调用时重新计时
+     * @param id
+     */
+    public static void beginEvent(String id){
+        try {
+            if (TextUtils.isEmpty(id)) {
+                return;
+            }
+            // elapsedRealtime runs on during sleep and ignores changes to the device's date.
+            EVENT_STARTS.put(id, SystemClock.elapsedRealtime());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 结束计时并上报时长（毫秒），不带自定义属性
+     * @param id
+     */
+    public static void endEvent(String id){
+        endEvent(id,null);
+    }
+
+    /**
+     * 结束计时并上报时长（毫秒），没有开始过则不上报
+     * @param id
+     * @param map 自定义属性，可以为 null
+     */
+    public static void endEvent(String id,Map<String,String> map){
+        try {
+            if (TextUtils.isEmpty(id)) {
+                return;
+            }
+            // Taking the start time out means that only one of several ends can report.
+            Long start = EVENT_STARTS.remove(id);
+            if (start == null) {
+                return;
+            }
+            long duration = SystemClock.elapsedRealtime() - start;
+            // The SDK takes an int, so a very long duration is capped instead of overflowing.
+            int value = (int) Math.min(duration, Integer.MAX_VALUE);
+            Map<String,String> attributes = map == null ? new HashMap<String,String>() : map;
+            MLog.d("endEvent",""+id+"------duration="+value);
+            MobclickAgent.onEventValue(MyApplication.getInstance(), id, attributes, value);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 放弃计时，不上报
+     * @param id
+     */
+    public static void cancelEvent(String id){
+        try {
+            if (TextUtils.isEmpty(id)) {
+                return;
+            }
+            EVENT_STARTS.remove(id);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Event ids and values for callers to pass to eventMethod; some are lowercase identifiers and
-     * others are Chinese labels.
+     * others are Chinese labels. The ids ending in _TIME are for beginEvent and endEvent.
      */
     public static final String CATEGORY = "category";
 
@@ -104,6 +178,7 @@
 
     public static final String PREVIEW_LOCK_SCREEN_live = "";
     public static final String PREVIEW_DESKTOP_live = "预览桌面壁纸";
+    public static final String PREVIEW_live_TIME = "preview_live_time";
 
     public static final String CLOSE_PLAYER = "";
 
@@ -114,6 +189,7 @@
     public static final String DETAIL_PAGE = "detail_page";
     public static final String CLICK_COVER_PLAY_RINGTONE = "点击封面播放铃声";
     public static final String CLICK_COVER_STOP_RINGTONE = "点击封面暂停播放";
+    public static final String RINGTONE_PLAY_TIME = "ringtone_play_time";
 
     public static final String DYNAMIC_live = "dynamic_live";
     public static final String COLLECT_live = "";
